The trade record screen always opens on the "all" tab. Another screen that wants to send the user straight to income or to expense has no way to ask for it. The chosen tab is also lost when the system recreates the activity: someone reading expenses lands back on "all". Let the code that opens the screen pick the starting tab, and bring the user back to the tab they were on after a recreation. Opening the screen as today must still show "all", and so must a tab number that does not exist.

The end of onCreate hands the fragment list to vpAdpter, sets that adapter on say_pager and stops there. Nothing reads the intent and nothing looks at savedInstanceState to choose a page, so the pager rests on its own starting index, which is 0. The only code that moves it deliberately is onClick, where like_lin, comment_lin and reward_lin lead to pages 0, 1 and 2. A caller that cares about income can only open the screen and leave the user to tap.

The second half of the need sits in onSaveInstanceState. It deliberately skips the base method, and its comment gives the consequence: the fragment manager keeps no state and a recreated activity builds fresh fragments. That is a reasonable choice for this pager, but the body is otherwise empty, so the visible page is forgotten along with the fragments. The two gaps share one cause, which is that onCreate has no notion of a first tab, so I want to solve them together.

The tempting fix for recreation is to call super.onSaveInstanceState and let the platform restore the pager. I don't want that. The fragment manager would then bring back its old fragments while onCreate still builds new ones and puts them in the list, and the two sets would probably get in each other's way. Saving one int keeps the existing decision intact and gives back the only thing the user misses. The comment inside the method says no instance state is saved, which stops being true, so it has to be reworded along with the one above the method.

For the number to save I take say_pager.getCurrentItem() rather than a new field that tracks the last selection. The pager already knows its page, whether the user got there by tapping or by swiping, and a second copy could only drift away from it. It also means onclick_type keeps its single job of styling the header.

On the caller's side I add a static method, tab_intent, that takes a context and a tab number and returns a ready intent, with public constants for the three tabs. The key itself stays private, so no other class has to spell the string. The wallet screen opens this activity today with a plain new Intent(this, a_ActivityDealRecord_01196.class), and that must go on working untouched. It does, because a missing extra reads as TAB_ALL.

The choice of first tab goes into one small method, find_first_tab, with a clear order of precedence. It reads the intent first, defaulting to TAB_ALL, and then lets a saved value override it. The order matters because a recreated activity normally still has the intent it was opened with. Suppose the screen is opened for income, the user swipes back to "all", and the activity is recreated. The intent still says 1 and the saved state says 0. The user's own last position should win, so the result is 0. Using the intent value as the default of getInt also covers a bundle that lacks the key.

A tab number that is not 0, 1 or 2 needs an answer too, since tab_intent accepts any int. Passing it straight through would be risky: the pager probably clamps a bad index by itself, while onclick_type would receive the raw number, so for -1 the header and the page could disagree. The class comment promises that the header always matches the visible page, and I want that to hold on opening as well. Checking the range before either of them sees the number settles it, and falling back to TAB_ALL is the least surprising result.

Moving to a tab takes two calls, setCurrentItem and then onclick_type, and onClick repeats that pair three times. The opening code needs exactly the same pair, so I pull it into show_tab and have the three click cases use it with the named constants. A click does what it does now: the comment above the switch explains why the header is restyled directly even when no page change fires, and that reason carries over because show_tab still makes both calls in the same order.

The opening call has to come after setAdapter, since a pager without an adapter has no pages to select. I also make it only when the first tab differs from TAB_ALL. For page 0 there is nowhere to move, and leaving out the call means a plain open draws the header exactly as it does today, with whatever colours the layout gives it. As this runs before the pager's first layout, I expect the chosen page to appear directly, without a visible scroll from "all".

Some concrete values make the difference clear. If the user is on expense when the activity is recreated, the present onSaveInstanceState writes nothing and the new instance starts at page 0. With the change, the bundle holds 2, find_first_tab reads 0 from a plain intent and then 2 from the bundle, and show_tab(2) selects the page and styles the header. An intent built for tab 1 gives 1 on a first open, when savedInstanceState is null. One built with 7 gives 0, because 7 is above TAB_EXPENSE, and -1 gives 0 because it is below TAB_ALL.

The constants must keep the same order as the pages, because the same number goes to the pager and to the header. The adapter follows f1, f2, f3, and the click cases already tie 0, 1 and 2 to all, income and expense, so I take those values as they are and say so beside the constants. The class comment should also mention where the opening page comes from, since it already describes page order.

A test should pin a plain intent opening on page 0, each of the three tab numbers opening on its own page with a matching header, and 7 and -1 both landing on "all". It should recreate the activity from the expense tab and expect page 2, and also recreate one opened for income after a move to "all" and expect page 0, since only that case proves the precedence. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, so a test should force the recreation itself.

@@ -3,9 +3,13 @@
  * in a ViewPager. Header clicks and page swipes both end in onclick_type, which colours the chosen
  * label, shows its underline and greys the other two, so the header always matches the visible
  * page. Page order is set once in onCreate by the order the fragments are added to the list.
+ * The first page shown is the one saved before a recreation, else the one asked for in the
+ * intent, else "all".
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,17 @@
 import java.util.List;
 
 public class a_ActivityDealRecord_01196 extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Tab numbers. They are also the page indexes, so they must follow the order of fragment_list.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_INCOME = 1;//收入
+    public static final int TAB_EXPENSE = 2;//支出
+    /**
+     * Holds the tab number, both in the opening intent and in the saved state.
+     */
+    private static final String KEY_TAB = "tab";
+
     private LinearLayout like_lin;
     private LinearLayout comment_lin;
     private LinearLayout reward_lin;
@@ -43,6 +58,16 @@
     private View view_all;
     private View view_shouru;
     private View view_zhichu;
+
+    /**
+     * Builds an intent that opens this screen on the given tab: TAB_ALL, TAB_INCOME or
+     * TAB_EXPENSE. An intent without a tab number opens on "all".
+     */
+    public static Intent tab_intent(Context context, int tab) {
+        Intent intent = new Intent(context, a_ActivityDealRecord_01196.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,15 +117,45 @@
         // f1, f2, f3.
         vpAdpter = new View_PagerAdapter_01196(getSupportFragmentManager(), fragment_list);
         say_pager.setAdapter(vpAdpter);
-    }
-
-    /**
-     * Because the base method is skipped, the fragment manager keeps no state, and a recreated
-     * activity builds fresh fragments in onCreate instead of restoring the old ones.
+        // The pager starts on "all" by itself, so only another tab has to be chosen here.
+        int first_tab = find_first_tab(savedInstanceState);
+        if (first_tab != TAB_ALL) {
+            show_tab(first_tab);
+        }
+    }
+
+    /**
+     * A saved tab wins over the one in the intent, because the user may have moved to another tab
+     * since the screen was opened. A number that is no tab gives "all".
+     */
+    private int find_first_tab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        if (tab < TAB_ALL || tab > TAB_EXPENSE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab and restyles the header to match.
+     */
+    private void show_tab(int tab) {
+        say_pager.setCurrentItem(tab);
+        onclick_type(tab);
+    }
+
+    /**
+     * Saves only the number of the visible tab. Because the base method is skipped, the fragment
+     * manager keeps no state, and a recreated activity builds fresh fragments in onCreate instead
+     * of restoring the old ones.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // super is not called, so no instance state is saved
+        // super is not called, so the tab number is all that is saved
+        outState.putInt(KEY_TAB, say_pager.getCurrentItem());
     }
 
     /**
@@ -152,16 +207,13 @@
                 finish();
                 break;
             case R.id.like_lin://全部
-                say_pager.setCurrentItem(0);
-                onclick_type(0);
+                show_tab(TAB_ALL);
                 break;
             case R.id.comment_lin://收入
-                say_pager.setCurrentItem(1);
-                onclick_type(1);
+                show_tab(TAB_INCOME);
                 break;
             case R.id.reward_lin://支出
-                say_pager.setCurrentItem(2);
-                onclick_type(2);
+                show_tab(TAB_EXPENSE);
                 break;
         }
     }
